The member search screen has no way to re-fetch results without retyping and pressing search again, so mute and receive states on screen go stale. Paging is also fragile. Load-more re-reads whatever is in the search field, so editing the text and then scrolling appends another keyword's results under the old ones. A new search does not clear the "no more data" state left by the previous one. Pulling down should reload the first page of the last submitted search in place, load-more should stay on that search, and each new search should start with paging enabled.

Today `doSearchRequest` serves two triggers. The keyboard search action calls it with `isSearchInput` true, which resets `mPageNo` to 1 and clears `mList`. Load-more calls it with false and appends. Either way it reads the keyword fresh from `edit_search`, trims it and sends it with the current `mPageNo`. No keyword is remembered between calls. The current page is tied to an earlier keyword, but the text in the field is just whatever the user has typed since.

Here is a concrete case. The user searches "User0012" and the server answers with `next` = 2, so `mPageNo` becomes 2. The user then changes the field to "User9" without pressing search and scrolls down. Load-more sends page 2 of "User9" and appends it under the "User0012" rows. The list now mixes two searches, and the first page of "User9" is never fetched. If the user instead clears the field and scrolls, the code toasts the input hint and returns. Nothing calls `finishLoadMore`, so the footer spinner is left running.

There is a second leftover. When a page comes back with `next` = -1, `finishLoadMoreWithNoMoreData` puts the layout into its no-more-data state. A later keyboard search resets `mPageNo` and `mList` but never clears that state on the layout. The new search's further pages can then never be requested by scrolling.

The feature itself is pull-to-refresh. There is already an `onRefreshResults` method, but nothing registers it, and it only repeats load-more. I am making it a real refresh: reload page 1 of the current search and replace what is shown. In mode 4 (mute) and mode 3 (receive state), the rows show states that other admins may change. A refresh lets the user see the current state without retyping and resubmitting.

A refresh only makes sense if "the current search" has a defined keyword, and the load-more problem above has the same root cause. So I keep the keyword in a new field, `mKeyword`, once a keyboard search accepts it. Load-more and refresh both use that field and never the live text. I considered having refresh read the field like load-more does now. That would make pulling down quietly run a different search than the one shown, the same mistake in a new place. Storing the keyword fixes both paths at once.

I am splitting `doSearchRequest` into two parts. The public method keeps its signature, because the keyboard action and `onReloadResults` call it. It handles the trigger-specific work: for a search, reading and checking the keyword, clearing results and resetting paging; for load-more, refusing when there is no accepted keyword. A new private `requestPage(pageNo, isRefresh)` builds the request with the stored keyword. It keeps the existing role switch as it is and handles the response. Refresh passes page 1 explicitly instead of writing 1 into `mPageNo` first. That way a failed refresh leaves `mPageNo` as it was, and the next load-more still fetches the right following page rather than page 1 again as a duplicate.

On a keyboard search I forget the old keyword before checking the new one and switch refresh off. If the check fails, the list has already been cleared, as it is today, and nothing is left to page or refresh against a stale keyword. In practice `onSearchAction` already rejects blank input, so this mostly guards direct calls. When the keyword passes, I store it, call `setNoMoreData(false)` so paging works again, and enable refresh. In `initView`, refresh starts disabled, because pulling down before any search has nothing to reload. `onRefreshResults` still checks for a missing keyword or group and finishes the refresh as failed in that case, so the header never hangs.

A load-more with no stored keyword now calls `finishLoadMore(false)` and shows the same input hint toast as before. The toast text stays the same, and the footer no longer spins forever.

In the response handler, the refresh path finishes the header with `finishRefresh(true)` instead of touching the load-more footer. It sets the footer's no-more-data state from `next` == -1. It also clears `mList` and hands the emptied list to the adapter before processing the page, so the rows that come back replace the old ones. After that the code is shared. `mPageNo` takes `next` (or 1 when `next` is -1), own-entry filtering by `txCode` is unchanged, and the empty-page branch hides the list and toasts as before. On refresh that branch now leaves an empty list instead of stale rows, which is correct when the first page is empty. I am updating the comment on that branch, since it says `mList` is untouched, which is no longer true for a refresh.

A failed refresh only finishes the header as failed and returns. It keeps the rows already shown and does not hide the recycler view the way a failed load-more does. The user asked to update results they can already see, and blanking them on a network error would be worse than leaving them.

Two examples under the new behaviour. Search "User0012", get `next` = 2, edit the field to "User9" and scroll: load-more sends page 2 of "User0012" and appends rows that belong together. Pull down instead: page 1 of "User0012" is fetched, the list is replaced with it, and `mPageNo` follows that response's `next`. Today, pulling down does nothing, because no refresh listener is set.

Other things stay as they are. The four item actions, their results (3 and 2) and `finish` calls, `start` and its request code, and the role filter per mode are all unchanged. The existing scenario of typing "User0012" in mode 4 and pressing search still ends with one adapter item, since the keyboard path reaches the same request with the same keyword and page. Refresh and load-more overlapping is probably prevented by the layout itself, which normally does not start one while the other is running. If that turns out wrong, the worst case is a replaced list followed by an appended page, not a crash.

The header comment and the `onRefreshResults` comment describe the old behaviour, and I am updating both. I am also documenting the new field next to `mPageNo`, because the two now form the paging state together.

A test should cover several cases. Editing the field after a search does not change what load-more requests. Pulling down replaces rather than appends: the item count after a refresh equals one page, not two. A new search after a page with `next` = -1 can load more again. Load-more before any search ends the footer instead of leaving it loading.

@@ -1,8 +1,9 @@
 /*
  * Searches one group's members by keyword and applies the launch mode's action to a tapped row:
  * transfer ownership (1), make admin (2), toggle mute (4) or toggle receive state (3). The
- * keyboard search action resets paging and results. Load-more fetches the next page with the text
- * currently in the field and appends it. Each action hides the loading dialog, toasts the server
+ * keyboard search action resets paging and results and remembers the submitted keyword. Load-more
+ * fetches the next page of that keyword and appends it; pull-to-refresh reloads its first page and
+ * replaces the results. Each action hides the loading dialog, toasts the server
  * message and finishes on success. Admin and transfer also set results 3 and 2 for the caller.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.manage;
@@ -68,6 +69,11 @@
      * reports next = -1.
      */
     private int mPageNo = 1;
+    /**
+     * Trimmed keyword of the last accepted keyboard search, or null before one. Load-more and
+     * pull-to-refresh page through this keyword, whatever the field shows later.
+     */
+    private String mKeyword;
     private boolean hasRoleChanged = false;
 
     @Override
@@ -101,6 +107,10 @@
         mRecyclerView.setAdapter(mAdapter);
         // Load-more appends the next page with isSearchInput false, keeping the current results.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> onReloadResults(refreshLayout));
+        // Pull-to-refresh reloads the first page of the last accepted search in place. It stays
+        // off until a search has been accepted.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> onRefreshResults(refreshLayout));
+        mRefreshLayout.setEnableRefresh(false);
         // The adapter reports one tapped member, and onItemSelected maps it to the mode's request.
         mAdapter.setOnSelectChangedListener((selectListMember) -> onItemSelected(selectListMember));
 
@@ -138,10 +148,15 @@
     }
 
     /**
-     * Does the same as onReloadResults: a load-more with the current page number.
+     * Pull-to-refresh: reloads page 1 of the last accepted search and replaces the results. The
+     * page counter only moves once the reload succeeds.
      */
     private void onRefreshResults(RefreshLayout refreshLayout) {
-        doSearchRequest(false);
+        if (mGroupInfo == null || TextUtils.isEmpty(mKeyword)) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        requestPage(1, true);
     }
 
     /**
@@ -300,7 +315,8 @@
     }
 
     /**
-     * isSearchInput is true for a keyboard search and false for load-more.
+     * isSearchInput is true for a keyboard search and false for load-more. A keyboard search
+     * reads and keeps the trimmed keyword; load-more reuses the kept one.
      */
     public void doSearchRequest(boolean isSearchInput) {
         if (mGroupInfo == null) return;
@@ -311,19 +327,39 @@
             mPageNo = 1;
             mList.clear();
             mAdapter.notifyDataSetChanged();
-        }
-
-        // The keyword is read from the field on every call, including load-more, and trimmed.
-        String keyword = edit_search.getText().toString().trim();
-        if (keyword.isEmpty()) {
+            // The previous keyword is forgotten until the new one passes the check, so a
+            // rejected search leaves nothing to page or refresh.
+            mKeyword = null;
+            mRefreshLayout.setEnableRefresh(false);
+            String keyword = edit_search.getText().toString().trim();
+            if (keyword.isEmpty()) {
+                ToastUtil.toastShortMessage(R.string.input_hint_content);
+                return;
+            }
+            mKeyword = keyword;
+            // A previous search may have left the footer in its no-more-data state.
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.setEnableRefresh(true);
+        } else if (TextUtils.isEmpty(mKeyword)) {
+            // Load-more before any accepted search has no keyword to page through.
+            mRefreshLayout.finishLoadMore(false);
             ToastUtil.toastShortMessage(R.string.input_hint_content);
             return;
         }
         // The soft keyboard is hidden only after the keyword check passes.
         KeyboardUtils.hideSoftInput(this);
+        requestPage(mPageNo, false);
+    }
+
+    /**
+     * Fetches pageNo for the kept keyword. isRefresh is true for pull-to-refresh: the page then
+     * replaces the current results instead of being appended, and the refresh header rather
+     * than the load-more footer is finished.
+     */
+    private void requestPage(int pageNo, final boolean isRefresh) {
         String groupId = mGroupInfo.getGroupId();
-        QueryMemberBean queryMemberBean = new QueryMemberBean(groupId, mPageNo);
-        queryMemberBean.keyword = keyword;
+        QueryMemberBean queryMemberBean = new QueryMemberBean(groupId, pageNo);
+        queryMemberBean.keyword = mKeyword;
         // Same role filter as the member list: the owner sees "2,3" in mode 2 and an admin sees
         // "3".
         switch (type) {
@@ -350,6 +386,11 @@
         GroupAPI.getGroupMemberList(queryMemberBean, new SimpleCallBack<ResultsWrapper<LocalMemberInfo>>() {
             @Override
             public void onError(ApiException e) {
+                if (isRefresh) {
+                    // A failed refresh keeps the results already on screen.
+                    mRefreshLayout.finishRefresh(false);
+                    return;
+                }
                 // On failure the results stay in mList, but the list view is hidden.
                 mRefreshLayout.finishLoadMore(false);
                 mRecyclerView.setVisibility(View.GONE);
@@ -357,9 +398,17 @@
 
             @Override
             public void onSuccess(ResultsWrapper<LocalMemberInfo> resultsWrapper) {
-                // next = -1 disables further load-more; any other value ends the spinner as a
-                // success.
-                if (resultsWrapper.next == -1) {
+                if (isRefresh) {
+                    // A refresh finishes the header, tells the footer whether more pages follow
+                    // and drops the old rows so this page replaces them.
+                    mRefreshLayout.finishRefresh(true);
+                    mRefreshLayout.setNoMoreData(resultsWrapper.next == -1);
+                    mList.clear();
+                    mAdapter.setDataSource(mList);
+                    mAdapter.notifyDataSetChanged();
+                } else if (resultsWrapper.next == -1) {
+                    // next = -1 disables further load-more; any other value ends the spinner as
+                    // a success.
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mRefreshLayout.finishLoadMore(true);
@@ -370,7 +419,7 @@
 
                 List<LocalMemberInfo> localMemberInfoList = resultsWrapper.data;
                 // A null or empty page hides the list and shows the no-result toast without
-                // touching mList.
+                // touching mList further; after a refresh mList has already been emptied.
                 if (localMemberInfoList == null || localMemberInfoList.isEmpty()) {
                     mRecyclerView.setVisibility(View.GONE);
                     ToastUtil.toastShortMessage(R.string.msg_no_result);
